In HighCpmMonitor, currentRevenue repeats the same "reported revenue or fallback" choice for each mediation group, so the one thing that differs, the precision rule, is hard to see. checkHighCpm likewise spells out the same registry lookup twice. State each of these once, and have a revenue calculation work from a single payload throughout. Returned revenues and limit decisions must stay the same.

currentRevenue mixes two questions. The first is whether the mediation's payload carries an accepted precision, and the second is which number to return. Only the first depends on the mediation: ADMOB and GAM pass "precision" to RevenuePrecisions.isPrecise, MAX and APPLOVIN compare "revenuePrecision" with "exact", and LEVELPLAY and IRONSOURCE compare "precision" with "BID". The second answer is identical in all three groups, namely optDouble("revenue", defaultRevenue) or else defaultRevenue, yet it is written out three times with different line breaks. A change to the revenue key has to be made in all three groups, and missing one would silently affect a single mediation group.

I let the when expression produce only a Boolean, hasAcceptedPrecision, and read the revenue once after it. The else branch becomes false, which leads to defaultRevenue just as it does today. A table of keys and accepted values would be another option, but the ADMOB and GAM group delegates to isPrecise instead of comparing with one string, so a table would need a special case. A when with one condition per group is simpler and keeps the existing comment about precision keys accurate.

The repeated revenueData!! has the same root: the property is mutable, so the null check at the top does not smart-cast it. Copying it into a local value with an early return of defaultRevenue removes the assertions. It also means that the precision and the revenue always come from the same payload. Today, if another thread replaced the property between the reads, the two could come from different payloads, and if it were set to null, the assertion would throw. Whether events really arrive on another thread still has to be checked, but the local value is the better form either way.

In checkHighCpm the chain through AdQualityRegistry.protocolRegistry.getHighCpmRegistry() appears once for hasHighCpmLimit and again for getHighCpmLimit. I hold the registry in a local value and use it for both calls. The getter is probably a plain accessor, so calling it once should make no difference. The early return stays ahead of the assignment, so when there is no limit, highCpmLimit keeps whatever it held before. The inclusive comparison with currentRevenue() is unaffected.

Take MAX with revenuePrecision "EXACT" and revenue 2.5: the present branch returns 2.5, and the new code sets hasAcceptedPrecision to true and also returns 2.5. With revenuePrecision "estimated", both return defaultRevenue. Tests should pin an accepted and a rejected precision for each of the three groups, an unlisted mediation, a null payload, and an accepted precision without a "revenue" key, where optDouble still supplies defaultRevenue. For checkHighCpm, one test with a limit equal to the revenue and one without any limit are enough to cover the shared lookup.

@@ -40,12 +40,13 @@
     }
 
     fun checkHighCpm(): Boolean {
-        val hasHighCpmLimit = AdQualityRegistry.protocolRegistry.getHighCpmRegistry().hasHighCpmLimit(adFormat, adNetwork)
+        val highCpmRegistry = AdQualityRegistry.protocolRegistry.getHighCpmRegistry()
+        val hasHighCpmLimit = highCpmRegistry.hasHighCpmLimit(adFormat, adNetwork)
         if (!hasHighCpmLimit) {
             return false
         }
 
-        highCpmLimit = AdQualityRegistry.protocolRegistry.getHighCpmRegistry().getHighCpmLimit(adFormat, adNetwork)
+        highCpmLimit = highCpmRegistry.getHighCpmLimit(adFormat, adNetwork)
         // The comparison is inclusive: a limit of 2.5 and revenue of 2.5 returns true.
         return highCpmLimit?.let { it.value <= currentRevenue() } ?: false
     }
@@ -63,31 +64,16 @@
 
     // Uses the reported revenue only when the mediation marks it as precise; otherwise falls back to the default.
     fun currentRevenue(): Double {
-        if (revenueData == null) {
-            return defaultRevenue
-        }
+        val data = revenueData ?: return defaultRevenue
         // Each mediation reads its own precision key and accepted value, matched
         // case-insensitively; any other SDK always gets the fallback.
-        return when (mediation) {
-            AdSdk.ADMOB, AdSdk.GAM -> if (RevenuePrecisions.isPrecise(revenueData!!.optString("precision"))) {
-                revenueData!!.optDouble("revenue", defaultRevenue)
-            } else defaultRevenue
-
-            AdSdk.MAX, AdSdk.APPLOVIN -> if (revenueData!!.optString("revenuePrecision").equals(
-                    "exact", true
-                )
-            ) revenueData!!.optDouble(
-                "revenue", defaultRevenue
-            ) else defaultRevenue
-
-            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> if (revenueData!!.optString("precision")
-                    .equals("BID", true)
-            ) revenueData!!.optDouble(
-                "revenue", defaultRevenue
-            ) else defaultRevenue
-
-            else -> defaultRevenue
+        val hasAcceptedPrecision = when (mediation) {
+            AdSdk.ADMOB, AdSdk.GAM -> RevenuePrecisions.isPrecise(data.optString("precision"))
+            AdSdk.MAX, AdSdk.APPLOVIN -> data.optString("revenuePrecision").equals("exact", true)
+            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> data.optString("precision").equals("BID", true)
+            else -> false
         }
+        return if (hasAcceptedPrecision) data.optDouble("revenue", defaultRevenue) else defaultRevenue
     }
 
     fun onRevenueExtracted(revenueData: JSONObject?) {
